When the Decompress test fails, the reports say little. A callback that never ran shows only "expected OK but was null". A missing zones.json shows up as a file-system exception. A missing update record ends in a NullPointerException. A hang in the empty-file test ends in a bare TimeoutException. Each failure should say which step broke and what was found, and every existing check should stay.

The first test pushes a zipped zones JSON through the response parser, runs Decompress and idles the main looper. It then asserts four things: the callback result, the file content, ZONE_DETAILS_SAVED and the stored timestamp. None of these asserts has a message, and two of the failure modes never reach an assertion. If Decompress reports OK but writes no file, Files.readAllBytes throws NoSuchFileException from inside the assertEquals argument. If ZONE_UPDATE_INFO was never stored, info is null and info.getUpdateTimestamp() throws a NullPointerException. Neither error names the step that went wrong.

Take a callback that never fires. Today the report reads "expected:<OK> but was:<null>", which looks just like an error text coming back. With a message, the same failure explains that null means the callback never ran. An error string would then read as a real result from Decompress. Take a missing file. Today the report is a NoSuchFileException. With an explicit assertTrue on zonesFile.exists() before the read, the failure names the absolute path Decompress should have written. I also pull the File into a local so the path and the byte length can go into the messages. With a missing update record, assertNotNull fails with a sentence instead of an NPE.

I prefer assertion messages over printing StateHandler contents or the zip size. JUnit already shows messages in the report, and the file has no logging setup. These additions only tighten things. Every existing comparison stays with the same expected values: "OK", the json string, Boolean.TRUE and 1714550000L. The new exists and not-null checks only turn crashes into readable failures.

The second test relies on get(10, TimeUnit.SECONDS) throwing TimeoutException. That exception carries no message, so a report shows a stack trace with no hint that the input was a zero-byte zones.json. I catch only TimeoutException and rethrow it as an AssertionError that says what was being read and gives the limit. The original exception stays as the cause. ExecutionException and InterruptedException still propagate exactly as before, so a crash inside JSONParse looks the same as today. The comment that says a hang surfaces as a TimeoutException becomes false, so I rewrite it.

This needs static imports for assertTrue and assertNotNull next to assertEquals, plus java.util.concurrent.TimeoutException next to TimeUnit. AssertionError needs no import. The test names, the ten-second limit and the before/after cleanup stay the same. The messages themselves are what should be checked: each one should name the component and the state it found.

@@ -7,6 +7,8 @@
 package com.ixvoza.easyrider.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -79,15 +82,20 @@
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("OK", result.get());
+        // A null result means the callback never ran; any other text is what Decompress reported.
+        assertEquals("Decompress callback result (null means the callback never ran)", "OK", result.get());
+        File zonesFile = new File(gV.getFilesDir(), "zones.json");
+        assertTrue("Decompress reported OK but left no file at " + zonesFile.getAbsolutePath(), zonesFile.exists());
         // The file must hold exactly the zipped JSON bytes, read back as UTF-8 so 'Belváros'
         // compares equal.
-        assertEquals(json, new String(Files.readAllBytes(new File(gV.getFilesDir(), "zones.json").toPath()), StandardCharsets.UTF_8));
+        assertEquals("Content of " + zonesFile.getName() + " (" + zonesFile.length() + " bytes on disk)",
+                json, new String(Files.readAllBytes(zonesFile.toPath()), StandardCharsets.UTF_8));
         StateHandler stateHandler = StateHandler.get();
-        assertEquals(Boolean.TRUE, stateHandler.read(Const.ZONE_DETAILS_SAVED));
+        assertEquals("ZONE_DETAILS_SAVED after a successful Decompress", Boolean.TRUE, stateHandler.read(Const.ZONE_DETAILS_SAVED));
         ZoneUpdateInfo info = stateHandler.read(Const.ZONE_UPDATE_INFO);
+        assertNotNull("ZONE_UPDATE_INFO was not recorded after a successful Decompress", info);
         // The stored timestamp is the UpdateTimeStamp number from the answer, held as a Long.
-        assertEquals(Long.valueOf(1714550000L), info.getUpdateTimestamp());
+        assertEquals("UpdateTimeStamp stored from the answer", Long.valueOf(1714550000L), info.getUpdateTimestamp());
     }
 
     @Test
@@ -95,8 +103,13 @@
         GlobalVariables gV = (GlobalVariables) RuntimeEnvironment.getApplication();
         // A zero-byte file, not a missing one.
         Files.write(new File(gV.getFilesDir(), "zones.json").toPath(), new byte[0]);
-        // Passes if JSONParse finishes within 10 seconds; a hang surfaces as a TimeoutException
-        // from get.
-        new JSONParse(gV, null).execute().get(10, TimeUnit.SECONDS);
+        // Passes if JSONParse finishes within 10 seconds; a hang fails with a message naming the
+        // zero-byte input, keeping get's TimeoutException as the cause.
+        try {
+            new JSONParse(gV, null).execute().get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("JSONParse did not finish within 10 seconds reading a zero-byte "
+                    + new File(gV.getFilesDir(), "zones.json").getAbsolutePath(), e);
+        }
     }
 }
